The group-and-outline settings dialog always opens centred over the active window, so anyone who moves it aside to see their sheet has to drag it back every time they reopen it. The dialog should reopen where it was last closed. It should still centre over the window the first time, and also when the remembered spot no longer lies on any attached screen.

Today actionPerformed fetches the active window from WindowRegistry, builds a GroupSettingsDialog with the flag true, packs it and calls setLocationRelativeTo with the window cast to Component, then shows it. Nothing is kept between calls. Every opening therefore lands in the centre of the window, wherever the user last dragged the dialog. The flag is probably the modal switch, so setVisible(true) blocks until the user closes the dialog. That makes the point just after setVisible a natural place to read back where the dialog ended up.

I want to remember that location in a private static field on the action. It starts as null and is set to dialog.getLocation() once setVisible returns. getLocation hands back a fresh Point, so holding it cannot alias the dialog's state. Before showing the dialog I use the stored point with setLocation when there is one. Otherwise I fall back to the existing centring. A static field fits because the action is a single shared INSTANCE and a new dialog is built on every call. There is no dialog object that could carry the position from one opening to the next. I am not making this a persisted setting. That would mean touching stored preferences, which this class has nothing to do with. A per-window memory would also be overkill for a session-level convenience.

The main edge case is a stale position. If a second monitor is unplugged or the resolution shrinks, a remembered point could put the dialog where the user cannot see it. So a small helper walks GraphicsEnvironment's screen devices and checks whether the point lies inside any device's default configuration bounds. Only then is it reused. Checking just the top-left corner is deliberate, because that corner is where the title bar is, and the user needs it to drag the dialog back. Headless mode does not matter here, since the dialog cannot be shown headless anyway. If the dialog turns out not to be modal, the recorded point is simply the initial one, which is harmless.

Two things have to change with this. The cast to Component now happens only on the centring path, so the comment about the ClassCastException has to say so. The file header says actionPerformed only builds, sizes, centres and shows the dialog, which stops being true, and it needs the three new java.awt imports. The comment about not disposing the dialog stays true and stays. A test should pin down three cases. The first opening centres the dialog. A second opening after moving it to (40, 60) on a screen covering (0, 0, 1920, 1080) places it at (40, 60). A remembered (3000, 200) with only that screen attached falls back to centring.

With the present code, the first opening centres the dialog. After the user drags it to (40, 60) and closes it, the next opening centres it again. With the new code, the first opening still centres it, the close records (40, 60), and the second opening calls setLocation with (40, 60).

@@ -1,11 +1,15 @@
 /*
  * Opens the group-and-outline settings dialog over the active window. The menu text, description
- * and mnemonic come from resources, and the action has no icon or tooltip. actionPerformed only
- * builds, sizes, centres and shows the dialog.
+ * and mnemonic come from resources, and the action has no icon or tooltip. actionPerformed builds
+ * and sizes the dialog, places it where it was last closed (or centres it over the window the first
+ * time, or when that spot lies on no attached screen), shows it and remembers where it was left.
  */
 package com.tf.calc.view.action;
 
 import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 
 import com.tf.calc.doc.MnemonicResources;
@@ -66,6 +70,22 @@
         return true;
     }
     
+    /** where the dialog was when it was last closed, or null before its first use */
+    private static Point lastLocation;
+
+    /**
+     * Returns whether the point lies on one of the screens currently attached.
+     */
+    private static boolean isOnScreen(Point location) {
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            if (devices[i].getDefaultConfiguration().getBounds().contains(location)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public void actionPerformed(ActionEvent e) {
         // The window is passed to the dialog as returned, with no null test here.
@@ -73,11 +93,17 @@
         
         GroupSettingsDialog dialog = new GroupSettingsDialog(window, true);
         dialog.pack();
-        // The cast means the active window must be an AWT Component at runtime, or a
-        // ClassCastException is thrown.
-        dialog.setLocationRelativeTo((Component)window);
+        if (lastLocation != null && isOnScreen(lastLocation)) {
+            dialog.setLocation(lastLocation);
+        } else {
+            // The cast means the active window must be an AWT Component at runtime when the
+            // dialog is centred, or a ClassCastException is thrown.
+            dialog.setLocationRelativeTo((Component)window);
+        }
         
-        // The dialog is not disposed here after setVisible.
+        // The dialog is not disposed here after setVisible. Once it is closed, its location is
+        // remembered for the next opening.
         dialog.setVisible(true);
+        lastLocation = dialog.getLocation();
     }
 }
